An audit trail can only record a modification as happening "now". When the real time of a change is already known, for example a change made offline or carried over from another store, it cannot be recorded accurately without building a whole new trail. Add a way to record a modifier together with a given modification time. Reject times that are missing or earlier than the creation time.

Today the only way to record a change on an existing trail is `update(String modifier)`. It stores the modifier and sets `modifyDate` to a fresh `new Date()`. That suits interactive edits, which is how the note classes use it. But the trail has no way to say "this user changed it at this time" when the time comes from somewhere other than the local clock. The four-argument constructor can express such a trail. The callers that need it, such as code that replays or imports changes, would have to rebuild the object from its getters. That is clumsy, and it loses the point of having an object that is updated in place.

I want a second `update` that takes the modifier and the modification date. I considered making the existing `update(String)` delegate to it with `new Date()`. I decided against that because the new method validates its date against `createDate`. A trail whose create date came from a database clock slightly ahead of the local one would then make today's `update(user)` calls throw. Those callers must keep getting exactly what they get now, so `update(String)` stays as it is and only the new method checks its input.

On validation, a null date makes no sense for a recorded modification. The existing fields already use null to mean "unknown", and nobody should set that on purpose through an update, so I reject it with an `IllegalArgumentException`. A date strictly before `createDate` is also rejected, because a modification cannot predate creation. A date equal to `createDate` is allowed, since `before` is false for equal times, and that matches how the two-argument constructor seeds both dates identically. If `createDate` is null, as it can be after `loadFromXml` reads an element without that attribute, there is nothing to compare against and any non-null date is accepted. The checks run before any field is assigned, so a rejected call leaves the trail untouched. Unlike the two- and four-argument constructors, which store dates as given, the new method keeps a copy of the caller's Date. A caller reusing one Date object while replaying several changes would otherwise silently rewrite this trail's time. The class comment gets one sentence saying modifications can be recorded at a given time.

For example, take a trail with `createDate` of 2024-03-01 10:00. Today, recording a change by "ops" at 2024-03-05 09:00 is impossible: `update("ops")` would stamp the current time. With the new method, `update("ops", 2024-03-05 09:00)` sets the modifier to "ops" and `modifyDate` to a separate Date holding 2024-03-05 09:00. `update("ops", 2024-02-28 12:00)` throws and leaves the modifier and modify date as they were.

A test should check four things. An accepted call stores both values. Mutating the passed Date afterwards does not change `getModifyDate()`. A null date and an earlier date each throw without changing state. A date equal to the create date and a trail with a null create date are both accepted.

@@ -16,7 +16,8 @@
  * Used to keep track of who created and modified objects. Generally speaking, a
  * user is responsible for the creation of an object. But, many objects can be
  * modified by multiple users. This object holds the user and dates for both
- * creation and modification of an object.
+ * creation and modification of an object. A modification can be recorded either at
+ * the current time or at a known, given time.
  *
  */
 public class AuditTrail implements Serializable, XMLSerializable {
@@ -96,6 +97,23 @@
         this.modifier = modifier;
         this.modifyDate = new Date();
     }
+
+    /**
+     * Updates the audit trail with a new modifier and the given modifyDate. This is meant for
+     * changes whose time is already known rather than taken from the clock. The date is copied,
+     * so later changes to the caller's Date do not reach this trail. A null date, or a date
+     * earlier than the create date, is rejected and the trail is left unchanged.
+     */
+    public void update(String modifier, Date modifyDate){
+        if (modifyDate == null){
+            throw new IllegalArgumentException("modifyDate must not be null");
+        }
+        if (this.createDate != null && modifyDate.before(this.createDate)){
+            throw new IllegalArgumentException("modifyDate " + modifyDate + " is before createDate " + this.createDate);
+        }
+        this.modifier = modifier;
+        this.modifyDate = new Date(modifyDate.getTime());
+    }
     
     public String toString(){
         // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
